A search sent to the scenic spot fragment before its list has been set up is lost. The query is stored, but nothing reloads when the list appears, and repeating the same text in mode 2 is then skipped as a duplicate. The user can be left looking at a list that does not match the search text.

Please keep such a search and run it once the list is ready, including after the fragment's view has been destroyed and created again. Only the latest query should run, and a direct search with empty text should cancel a waiting one. Searches on a ready list must behave as they do today.

search() takes a mode and a query, and for a non-empty query it does three things to the views: it refreshes through mvcHelper, scrolls rlList to 0 and hides ivReturnTop. All three go through safe calls on binding, which is only assigned in onCreateView. If search() runs before that, each safe call evaluates to null and nothing happens. The caller gets no sign that the request was dropped.

What makes this worse than a missed refresh is that lastSearchContent is updated anyway. In mode 1 it is always stored, and in mode 2 it is stored just before the refresh. The fragment therefore believes the query has been searched. When the same text arrives again in mode 2, the comparison with lastSearchContent fails and the whole branch is skipped, so a repeated mode 2 call cannot recover the lost search.

The search activity owns this fragment and forwards its search initiator and text straight to search() when the scenic spot type is selected. It has no obvious reason to know how far the fragment's lifecycle has progressed, and an early call is probably possible if the fragment is attached later than the text is submitted. I would rather have the fragment absorb that timing than make every caller wait for it.

A check for a null binding would not be enough to decide whether to wait. onCreateView inflates the binding, but initView, which connects the adapter and the data source, only runs from onActivityCreated. Between those two points the binding exists while the list has nothing to load from. I will therefore track readiness with a boolean, isListReady, which becomes true directly after initView returns. A second boolean, hasPendingSearch, records that a search is waiting.

I do not need to store a copy of the waiting query. Every page request reads lastSearchContent at request time, and search() already keeps that field current, so a flag is sufficient. It also gives the right result for several early calls: only the last stored query is used, and there is a single deferred refresh rather than one per call. dataId and dataType are read in the same way, so the deferred request uses the values they hold when it is sent.

Take search(1, "lake") called before the view exists. Today lastSearchContent becomes "lake", the refresh does nothing, and a later search(2, "lake") is skipped because the two strings are equal. With the change, the first call sets hasPendingSearch, and onActivityCreated starts the refresh for "lake" as soon as initView has finished. The later mode 2 call is still skipped, but now that is correct, because the search has really been started.

Now take search(1, "lake") followed by search(1, ""), both before the list is ready. Mode 1 stores the empty string but does not refresh for it, and that rule has to survive the delay. If the flag stayed set, the fragment would start a refresh with an empty query that no caller asked for. So the empty case of mode 1 clears hasPendingSearch. An empty query in mode 2 stores nothing today, so it should leave a waiting search alone, and a waiting "lake" still runs.

The view can also go away while the fragment object stays alive. After onDestroyView the binding property is not necessarily null, so a search at that moment could refresh a list that is no longer on screen. Setting isListReady back to false in onDestroyView sends such a search down the same waiting path, and the next onActivityCreated runs it against the newly prepared list. If nothing was requested in the meantime, hasPendingSearch is false and recreating the view triggers no additional refresh.

The refresh, scroll and hide calls appear identically in both mode branches. Since both now need the same readiness decision, I will move them into one private function, startSearch, and call it from both branches and from onActivityCreated. On a ready list it performs the same three calls in the same order as now. The signature of search(), its default arguments and its treatment of other modes do not change, so the activity's call needs no adjustment. The class comment and the comment on search() should both mention the delay, since they describe the reload as happening during the call.

A test should pin down that an early mode 1 or mode 2 search with "lake" causes exactly one refresh once onActivityCreated has run, and that "lake" followed by "lakeside" requests only "lakeside". It should also check that an empty mode 1 call cancels the waiting search while an empty mode 2 call does not, and that a search made between onDestroyView and the next onActivityCreated runs on the new list. For a ready list, two mode 2 calls with "lake" should still refresh once.

@@ -3,7 +3,8 @@
  * connects the list to an adapter and to the inner data source. Every page request reads the
  * fragment's current dataId, dataType and lastSearchContent, so a caller sets these before
  * search() starts a refresh. search() stores the query, reloads the list from its first page,
- * scrolls to the top and hides the return-to-top button. Each fetched page is wrapped in PageData
+ * scrolls to the top and hides the return-to-top button. A search requested while the list is not
+ * set up is kept and runs once the list is ready. Each fetched page is wrapped in PageData
  * and passed on to the list's listener along with the result code and error.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
@@ -40,6 +41,18 @@
      * search use an empty query. search mode 2 also compares against it to skip repeated queries.
      */
     private var lastSearchContent:String?=""
+
+    /**
+     * True from the end of initView until the view is destroyed. A non-null binding is not enough,
+     * because the list has no adapter or data source before initView has run.
+     */
+    private var isListReady = false
+
+    /**
+     * True while a search waits for the list to become ready. The query itself is not copied,
+     * because every page request reads lastSearchContent.
+     */
+    private var hasPendingSearch = false
 
     // 列表数据
     private val mDatas: ArrayList<LineAttractionsInfo> by lazy { ArrayList<LineAttractionsInfo>() }
@@ -78,6 +91,21 @@
         }
     }
 
+    /**
+     * Reloads the list for lastSearchContent, or marks the search as waiting when the list is not
+     * ready. Several waiting searches lead to one reload, which uses the latest query.
+     */
+    private fun startSearch() {
+        if (!isListReady) {
+            hasPendingSearch = true
+            return
+        }
+        hasPendingSearch = false
+        binding?.rlList?.mvcHelper?.refresh()
+        binding?.rlList?.scrollTo(0)
+        binding?.ivReturnTop?.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPrefectureSearchBinding.inflate(inflater, container, false)
         // The binding is non-null right after inflate. Other methods use safe calls because the
@@ -93,27 +121,39 @@
         super.onActivityCreated(savedInstanceState)
         // initView runs here, after onCreateView has set binding.
         initView()
+        isListReady = true
+        // Run the search that was requested before the list was ready.
+        if (hasPendingSearch) {
+            startSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Searches wait from here on, until onActivityCreated has prepared a new list.
+        isListReady = false
+        super.onDestroyView()
     }
 
     /**
      * Mode 1 always stores the content, even an empty one, but refreshes only when it is
      * non-empty. Mode 2 refreshes only when the content is non-empty and differs from the last
      * query, so sending "lake" twice refreshes once. Any other mode does nothing.
+     *
+     * If the list is not ready yet, the refresh waits until it is. An empty mode 1 search cancels
+     * a waiting refresh.
      */
     fun search(search: Int = 0, searchContent: String = "") {
         if (search == 1) { // 直接搜索
             lastSearchContent = searchContent
             if (searchContent.isNotEmpty()) {
-                binding?.rlList?.mvcHelper?.refresh()
-                binding?.rlList?.scrollTo(0)
-                binding?.ivReturnTop?.visibility = View.GONE
+                startSearch()
+            } else {
+                hasPendingSearch = false
             }
         } else if (search == 2 && lastSearchContent != searchContent) {
             if (searchContent.isNotEmpty()) {
                 lastSearchContent = searchContent
-                binding?.rlList?.mvcHelper?.refresh()
-                binding?.rlList?.scrollTo(0)
-                binding?.ivReturnTop?.visibility = View.GONE
+                startSearch()
             }
         }
     }
